The replies carousel always ends with the generate-again card. As soon as replies are set, even an empty list, that card is there, and centring it swaps the overlay's bottom text for the try-again prompt. Some screens need to show the replies alone, with no way to ask for another round from the carousel. There is no way to leave the card out today.

The overlay needs a way to show or hide that trailing card while the carousel is on screen. It must default to the current behaviour. When the card is hidden, the centred reply must never produce the try-again prompt. If the card is hidden while it is centred, the carousel should settle on the last reply.

Right now the adapter treats the generate-again card as fixed. getItemCount returns replies.size() + 1 whenever replies is non-null, and returns 0 only when replies is null. getItemViewType gives view type 0 to every position below replies.size() and generateAgainViewType to everything past it. That means the last position of a non-null list is always the generate-again card. An empty list still shows that card on its own.

refreshSelection works on the same assumption. It computes isLast by comparing the centred position with getItemCount() - 1. When that is true, it holds the bottom TextView at maxLines and shows the try-again string instead of OverlayController.bottomText. So "the last item" and "the generate-again card" are the same idea in three places. There is no switch that separates them.

I want an opt-out flag on the adapter, a public boolean field named showGenerateAgain that defaults to true. It sits beside the other public fields such as generateReplyMode and previousLines, which is how other code already configures this adapter. Because it starts as true, every caller that never touches it gets exactly today's counts, view types and bottom-text behaviour.

Changing the flag must also update the RecyclerView, so a plain field write is not enough on its own. I will add a setShowGenerateAgain method that callers use while the carousel is visible. That method becomes the one place where the flag changes and the view is told about it.

The count logic is the first spot to change. getItemCount still returns 0 when replies is null, so "setting replies to null empties the list" stays true. Otherwise it returns replies.size() + 1 when the flag is on and replies.size() when it is off. With three replies that is 4 with the card and 3 without. With an empty list it is 1 with the card and 0 without.

getItemViewType barely needs to change. When the card is hidden, the count stops at replies.size(), so every position RecyclerView asks about is below replies.size() and already maps to type 0. I only fix its comment so it no longer reads as if the card is always there. Adding a second check inside it would just repeat the count logic. onCreateViewHolder and onBindViewHolder also stay as they are: type 1 can no longer be requested, so the generate-again holder is simply never built.

refreshSelection is where deriving everything from the count would go wrong. With three replies and the card hidden, getItemCount() - 1 is 2. That is the third reply, and the current comparison would treat it as the generate-again card. The overlay would then show the try-again prompt under a real reply.

So isLast must also depend on the flag: adapter.showGenerateAgain && selectedIndex == index. Take three replies with the third one centred. Today the count is 4, index is 3, and isLast is false, so bottomText is shown. With the card hidden the count is 3 and index is 2. The flag keeps isLast false, so bottomText is still shown. With the card shown, centring position 3 makes isLast true, exactly as now. I will update the comment above that line to say the card must be shown and centred.

Nothing else in refreshSelection needs to change. The indicator alpha loop compares the indicators against selectedIndex, and with the card hidden that index never goes past the last reply. The maxLines bookkeeping only changes the text's line count when isLast is true, so with the card hidden it just keeps recording the largest line count, as before.

The setter has to deal with the structural change. If show equals the current flag, it returns straight away. Otherwise it flips the flag. If replies is null the list is empty either way, so there is nothing to notify. If replies is set, the card lives at position replies.size(). I use notifyItemInserted or notifyItemRemoved at that position rather than notifyDataSetChanged, so the reply cards are not rebound and RecyclerView can animate the single change.

Hiding the card while it is centred needs extra care. Before flipping the flag, I check whether selectedIndex equals replies.size(), which means the card was the selection at the last refreshSelection. If so and replies is not empty, I call recyclerView.scrollToPosition(replies.size() - 1) so the last reply comes into view.

selectedIndex and the bottom text would still say the old card was selected, so refreshSelection has to run again. The scroll listener probably does not fire reliably for a jump without a real scroll, so I post an explicit refresh. It uses an anonymous Runnable on the RecyclerView so it runs after the layout pass has taken the removal into account. I guard the post with getItemCount() > 0, because with an empty list and the card hidden there are no children. I do not want to depend on what RecyclerUtils.findCenter returns in that case, and it probably assumes there is at least one child.

Showing the card again needs no scroll, but the same posted refresh still helps. If the snap has already settled on the new last position, the bottom text switches to the try-again prompt without waiting for a swipe.

One side effect stays the same. After the card has been centred, refreshSelection may have called setLines(maxLines) on the bottom text, and nothing here ever resets that. Moving off the card today does not reset it either, and hiding the card is no different. I also leave generateReplyMode alone. It only picks the label text, it is independent of whether the card exists, and it is still read at bind time.

The comments at the top of the class, on selectedIndex and above getItemCount all describe the card as always present. I will reword them to say the card appears only while the flag is on, so the documentation matches the new behaviour.

A test should check several things. The count with null replies is 0 whatever the flag says. With three replies the count is 4 and 3, and with an empty list it is 1 and 0. With the card hidden, every position has view type 0. refreshSelection with the last reply centred and the card hidden sets bottomText, not the try-again string. Hiding the card while selectedIndex points at it scrolls to the last reply and posts a refresh. Setting the flag to the value it already has sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal, snapping RecyclerView with one card per reply string plus a trailing
- * generate-again card, and keeps the overlay's bottom text in step with the centred card.
+ * Feeds a horizontal, snapping RecyclerView with one card per reply string plus, unless it has
+ * been switched off, a trailing generate-again card, and keeps the overlay's bottom text in step
+ * with the centred card.
  * refreshSelection finds the centred item and refreshes the selected look of visible reply cards.
  * It also dims the indicators of unselected replies and swaps the bottom text for a try-again
  * prompt on the last card. Setting replies to null empties the list entirely.
@@ -41,7 +42,7 @@
     public final RecyclerView recyclerView;
     /**
      * Position of the centred item, written by refreshSelection; it can point at the
-     * generate-again card.
+     * generate-again card while that card is shown.
      */
     public int selectedIndex;
     public int scrollState;
@@ -53,6 +54,11 @@
     public boolean generateReplyMode;
     /** Space above the cards (the decoration reads it). */
     public int previousLines;
+    /**
+     * Whether the trailing generate-again card is part of the list. Defaults to true; change it
+     * through setShowGenerateAgain so the RecyclerView is told about the extra item.
+     */
+    public boolean showGenerateAgain = true;
 
     public RepliesAdapter(RecyclerView recyclerView) {
         OverlayUi controller = OverlayController.instance;
@@ -70,20 +76,60 @@
         recyclerView.addOnScrollListener(new StepsScrollListener(this, 1));
     }
 
-    // One extra trailing item holds the "generate again" entry.
+    /**
+     * Shows or hides the trailing generate-again card. Hiding it while it is centred settles the
+     * list on the last reply, so the bottom text leaves the try-again prompt.
+     */
+    public final void setShowGenerateAgain(boolean show) {
+        if (this.showGenerateAgain == show) {
+            return;
+        }
+        List replies = this.replies;
+        boolean wasOnCard = !show && replies != null && this.selectedIndex == replies.size();
+        this.showGenerateAgain = show;
+        if (replies == null) {
+            // No items either way, so there is nothing to notify.
+            return;
+        }
+        if (show) {
+            notifyItemInserted(replies.size());
+        } else {
+            notifyItemRemoved(replies.size());
+        }
+        if (wasOnCard && !replies.isEmpty()) {
+            recyclerView.scrollToPosition(replies.size() - 1);
+        }
+        if (getItemCount() > 0) {
+            final RepliesAdapter adapter = this;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.getItemCount() > 0) {
+                        RepliesAdapter.refreshSelection(adapter);
+                    }
+                }
+            });
+        }
+    }
+
+    // While showGenerateAgain is true, one extra trailing item holds the "generate again" entry.
     @Override
     public final int getItemCount() {
         List replies = this.replies;
-        // With three replies the count is 4: positions 0 to 2 are replies and 3 is the
-        // generate-again card. Null replies give 0, so not even that card shows.
-        return replies == null ? 0 : replies.size() + 1;
+        // With three replies the count is 4 when the card is shown: positions 0 to 2 are replies
+        // and 3 is the generate-again card. With the card hidden the count is 3. Null replies
+        // give 0, so not even that card shows.
+        if (replies == null) {
+            return 0;
+        }
+        return showGenerateAgain ? replies.size() + 1 : replies.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         List replies = this.replies;
         // replies must be set here; only positions past the last reply map to the generate-again
-        // type (1).
+        // type (1), and those exist only while showGenerateAgain is true.
         ParamsKt.checkNotNull(replies);
         if (position < replies.size()) {
             return 0;
@@ -187,10 +233,11 @@
                 replyViewHolder.updateSelectedState();
             }
         }
-        // isLast is true when the generate-again card is centred, for example index 3 with three
-        // replies.
+        // isLast is true when the generate-again card is shown and centred, for example index 3
+        // with three replies. With the card hidden the last item is a reply, so isLast stays
+        // false and the bottom text keeps bottomText.
         int index = adapter.getItemCount() - 1;
-        boolean isLast = selectedIndex == index;
+        boolean isLast = adapter.showGenerateAgain && selectedIndex == index;
 
         OverlayUi controller = adapter.controller;
 
